A listener passed to the log uploader hears when a run starts, finishes or fails, but its progress callback is never called, so a screen cannot show how far the upload has got. Call it on the main thread after each successful file upload, with the number uploaded and the number found so far. The total may still grow while files are being looked up. Counts must start from zero on every run, even when the same uploader is reused, and no progress may arrive after finish or error. Callers without a listener should notice nothing.

The listener interface already promises progress. It declares `onLogFileUploadProcess(int success, int total)`, yet its own comment admits that only start, finish and error are ever called, and that the progress method is merely declared. Anyone implementing the interface has to write a method that never runs. The data for it is half there: `totalTask` counts the files the loaders find, and `currentTask` sits beside it with nothing in the upload loop moving it.

The natural spot to learn that a file has gone up is where each `apiResultObservable` joins `uploadObservableList`. There I hold one Observable per file, before the results are combined. Hooking in after the `Observable.zip` would be simpler to read but useless, because it emits once, when every upload in that group is done. A group of three files would then produce a single jump instead of three steps.

I attach `doOnNext` to each upload. It runs when the attachment result arrives and before that result is handed on, so the count for a file moves ahead of anything that depends on the combined list. A failed upload emits no result and therefore does not count as a success. I could use `map` with the already imported `Func1`, but that would pretend to transform a value that I pass through untouched, so one more import for `Action1` is the more honest choice.

Counting needs care, because the uploads in a group are separate Observables and may well finish on different threads. A bare `currentTask++` could lose an increment, and two threads could also announce their numbers in the wrong order. I put the increment, the reading of both numbers and the posting into one synchronized method. That way success values are queued in rising order, and each notification carries the numbers as they stood at that moment.

`totalTask` is written by the loaders, outside that lock. The zip in `uploadAll` probably subscribes to its sources one after another on one thread, so there is a single writer at a time and the existing `+=` remains safe. What is missing is visibility for the uploading threads, and making the field volatile gives them that. Moving to an atomic type would force changes on every loader for no gain that I can see.

The next question is which thread the listener hears from. Start is called from the subscriber's `onStart`, on whichever thread subscribes, and finish and error come through `ApiScheduler`, which I take to deliver on the main thread. Calling the listener straight from `doOnNext` would hand a progress bar update to a background thread, which Android views do not accept. I post to a `Handler` on the main looper. It comes with the platform, whereas the Android scheduler for Rx is a separate library that this class does not itself import.

Posting brings its own edge case. If one upload fails while another has just succeeded, the success may still be waiting in the queue when the error is delivered. A screen that hides its progress bar on error would then be told to update it again. So a flag, `isRunActive`, goes up when a run starts and comes down just before the listener hears finish or error, and the posted `Runnable` checks it before calling. On a successful run the report request comes after the uploads, so the last progress should already be ahead of the finish in the queue, provided that `ApiScheduler` does deliver on the main thread.

Reuse is the other gap. The comment on `totalTask` says outright that it is reset only in the constructor and that a second run adds to the first. Take an uploader that finds five files and is run twice: at present the total reads 5 after the first lookup and 10 after the second, though only five files belong to that run. Nobody notices while the number goes unreported, but with progress wired up the second run would start at 6 instead of 1. Zeroing both counts in `onStart` fixes this, since that fires before any file is loaded. The second run then counts up to 5 of 5.

Within one run, the total is the number found so far, not a promise. Suppose two files are found first and three more later. Under the present lines the listener hears start, then finish, and nothing between. Under the new ones, if the first two uploads are done before the second lookup, it hears 1 of 2, 2 of 2, then 3 of 5, 4 of 5 and 5 of 5. If the lookups all finish first, every total is 5. Success never exceeds total in either case, because a file is counted as found before its upload begins.

I could make the total final from the start by looking up every file before uploading any. That would mean reshaping how the groups are loaded and combined, and it would delay the first upload until the slowest lookup is over. For a small callback that is too much disturbance, so I state the growing total in the interface comment, where an implementer will read it.

Existing callers keep what they have. `PushBiz` builds a new uploader with a null listener for its run, so its progress goes to the built-in fallback, whose progress method should be empty; the start and finish calls it relies on are still made at the same points. A listener that does implement the progress method will now find it running. That is the purpose here, but an implementation written on the belief that it never fires deserves a look.

A test should run three successful uploads with a recording listener and expect start, three progress calls ending in 3 of 3, then finish, with progress on the main looper. A second run on the same instance should begin again at 1 with an unaccumulated total. A run in which one upload fails should deliver the error and no progress after it, even if a success was queued just before. With no files at all, only start and finish should arrive.

@@ -9,6 +9,8 @@
  */
 package ucux.frame.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.FuncN;
@@ -41,10 +44,19 @@
      */
     static final String TAG = "日志上传";
     /**
-     * startAppLogRequest calls onLogFileUploadStart, onLogFileUploadFinish and
-     * onLogFileUploadError; onLogFileUploadProcess is declared for progress reporting.
+     * Callbacks for a run started with startAppLogRequest: onLogFileUploadStart comes first,
+     * onLogFileUploadProcess follows as files are uploaded, and the run ends with either
+     * onLogFileUploadFinish or onLogFileUploadError.
      */
     public interface ILogFileUploaderListener {
+        /**
+         * Called on the main thread after a file has been uploaded, never after the run has
+         * finished or failed.
+         *
+         * @param success files uploaded so far in this run
+         * @param total   files found so far in this run; it can still grow between two calls,
+         *                because uploads may begin before every kind of log has been looked up
+         */
         void onLogFileUploadProcess(int success, int total);
 
         void onLogFileUploadStart();
@@ -68,11 +80,21 @@
     private String desc;
     private String modual;
     /**
-     * Running count of files found by the three loaders; it is only reset in the constructor, so a
-     * second run on the same instance adds to the earlier count.
-     */
-    private int totalTask;
+     * Running count of files found by the three loaders in the current run; beginProgress sets it
+     * back to zero. Volatile because upload threads read it while reporting progress.
+     */
+    private volatile int totalTask;
+    /**
+     * Files uploaded in the current run; changed only in synchronized methods, since uploads can
+     * finish in parallel.
+     */
     private int currentTask;
+    /**
+     * True from the start of a run until it finishes or fails; progress that is still queued
+     * after that is dropped.
+     */
+    private volatile boolean isRunActive;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LogFileUploader(String hxAboutDir
             , ILogFileUploaderListener listener
@@ -160,12 +182,15 @@
             public void onStart() {
                 Log.i(TAG, "准备上传日志文件");
                 super.onStart();
+                // No file is loaded yet, so the counts of an earlier run can be cleared here.
+                beginProgress();
                 mListener.onLogFileUploadStart();
             }
 
             @Override
             public void onCompleted() {
                 Log.i(TAG, "上传日志文件结束");
+                isRunActive = false;
                 // Reached only on success, including the case where no file needed uploading.
                 LogManager.setUserLastUploadLogTime();
                 mListener.onLogFileUploadFinish();
@@ -175,6 +200,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.i(TAG, "上传日志文件错误");
+                isRunActive = false;
                 mListener.onLogFileUploadError(e);
             }
 
@@ -182,6 +208,33 @@
             @Override
             public void onNext(Object apiModel) {
 
+            }
+        });
+    }
+
+    /**
+     * Starts the counts of a new run at zero and lets its progress through to the listener.
+     */
+    private synchronized void beginProgress() {
+        totalTask = 0;
+        currentTask = 0;
+        isRunActive = true;
+    }
+
+    /**
+     * Counts one uploaded file and passes the new progress to the listener on the main thread.
+     * Posting happens under the lock so that the listener sees the counts in rising order.
+     */
+    private synchronized void notifyFileUploaded() {
+        currentTask++;
+        final int success = currentTask;
+        final int total = totalTask;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunActive) {
+                    mListener.onLogFileUploadProcess(success, total);
+                }
             }
         });
     }
@@ -306,7 +359,13 @@
                 // Each file gets its own upload, tagged with the Log scene name and the file's
                 // name.
                 Observable<AttachmentApi> apiResultObservable = BaseApi.uploadFileAsync(Scence.Log.name(), file.getName(), file);
-                uploadObservableList.add(apiResultObservable);
+                // Progress is counted per file here, because the zip below emits only once.
+                uploadObservableList.add(apiResultObservable.doOnNext(new Action1<AttachmentApi>() {
+                    @Override
+                    public void call(AttachmentApi attachment) {
+                        notifyFileUploaded();
+                    }
+                }));
             }
             // Emits once every upload has finished; args follow the order of files, and each one
             // is read as an AttachmentApi whose URL is paired with the header line.
